After a successful account cancellation, only the confirm button closes the whole cancellation flow. Leaving the result screen by the title bar arrow or the system back key closes just that screen, so the user lands back on the cancellation page for an account that no longer exists. Every way out of a successful result should end the flow. After a rejected attempt, going back must still return to the previous page.

The result screen has three exits, and they disagree. The confirm button calls finishZxAllActivity on a new ActivityUtils and then finish, which also closes the screens registered for the cancellation flow, CancelAccountActivity among them. The back arrow's listener only calls finish, whatever the result was. The system back key has no handling among these exits, so it probably falls through to the platform default and closes this one screen as well. The cause is that the clean-up belongs to one button, when it should belong to the successful outcome.

The outcome is already held in istype. CancelAccountActivity starts this screen with "istype" set to "0" when the attempt is rejected, and any other value leads to the branch that makes fl_yes visible. I want the exits to use exactly the same test, "0".equals(istype), so that behaviour on leaving cannot drift from the layout on display. A missing extra gives null, the comparison is false, and the exit is treated as a success, just as the layout is. Deciding on one particular success value instead would be a guess about what gets sent.

I move the two calls behind the confirm button into a small private method and let the other exits reach it when the result is not "0". Confirm keeps calling it unconditionally, so its behaviour does not change. Making the arrow call the clean-up every time would be shorter, but it would be wrong for a rejection: there the user may want to go back, settle what blocks the cancellation and try again, so the earlier page has to survive. For the same reason the back key defers to super.onBackPressed on a rejection, which keeps any handling the base class may have. Overriding finish itself would catch every exit at once, but it would also run when finishZxAllActivity or anything else finishes this screen, and that is harder to reason about.

Take istype "1" with CancelAccountActivity underneath. Today a tap on the arrow runs finish alone and the cancellation page reappears; afterwards the tap runs finishZxAllActivity and then finish, so that page goes too, and the back key gives the same result. With istype "0" the arrow runs finish alone both before and after, and the cancellation page is still there to return to.

A test should start the screen above a registered page and leave it by arrow, back key and confirm for a successful result, checking each time that both screens are finishing. It should repeat the arrow and the back key with "0" and check that only the result screen finishes. A case without the extra is worth having too, since it must follow the success path. I still have to check that the base activity does not intercept the back key before onBackPressed is reached.

@@ -104,7 +104,13 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // After a rejection the user goes back to the previous screen; after a success
+                // there is nothing left to go back to.
+                if ("0".equals(istype)) {
+                    finish();
+                } else {
+                    closeCancelFlow();
+                }
             }
         });
 
@@ -124,10 +130,7 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the screens registered through addZxActivity, such as
-                // CancelAccountActivity, and then finishes this one.
-                new ActivityUtils().finishZxAllActivity();
-                finish();
+                closeCancelFlow();
             }
         });
 
@@ -163,6 +166,25 @@
         }
     }
 
+    /**
+     * Finishes the screens registered through addZxActivity, such as CancelAccountActivity, and
+     * then finishes this one.
+     */
+    private void closeCancelFlow() {
+        new ActivityUtils().finishZxAllActivity();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: only a rejected attempt returns to the previous screen.
+        if ("0".equals(istype)) {
+            super.onBackPressed();
+        } else {
+            closeCancelFlow();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
